The RCS binding test only partly pins down when the service may be bound. It never covers the case where both the carrier flag and the user switch are off. The first step checks that nothing is bound, but not that the user stays logged out or that no callback reaches the service. The "both on" path is only reached through bindService(), never through init(). Forwarding is checked with a single number, so a request that overwrites the previous one would still pass. The coverage should be filled in without loosening any existing check.

Today the file has one test that takes the shared RcsMsgUtils instance through three switch combinations. It starts with user on and carrier off, then carrier on and user off, then both on. The first combination is checked only by looking at the bound service connections. The second adds a login-state check. The third checks login, a callback count of 1 on the service, and the first requested number. end() then drops the login state. This matches the class comment, but it leaves gaps in the very thing the test exists to specify: RCS is bound only when carrier and user both agree.

The first gap is the combination with both switches off. That is the most common state on a device without RCS, and nothing exercises it. A regression that treated "both off" differently from "one off" would go unnoticed. I want a separate test for it that calls init(mApp) with enableRcs(false, 0), then calls bindService() again, and after each call checks that nothing is bound, the user is not logged in, and the service has no registered callbacks.

The second gap is that the disabled combinations are checked unevenly. The user-on, carrier-off step never asserts getLoginState() is false, and neither disabled step checks that the callback stayed away from the service. The file's own comment says the callback reaches the service only once binding succeeds. So "zero registered callbacks while unbound" is part of the documented behaviour and should be asserted. I am putting the four steps (idle the main looper, no bound connections, not logged in, no registered callbacks) into one private helper, assertNotBound. Every disabled case then asserts the same thing in the same order. The helper keeps the existing assertTrue on getBoundServiceConnections().isEmpty() and the existing assertFalse on login, so no current check disappears. It only adds to them.

The third gap is the enabled path. The walk test reaches "both on" only through bindService() after init() has already run with the carrier off. It never shows that init() binds by itself when both switches are already on. I am adding a test that writes enableRcs(true, 1) first and then calls init(mApp). It checks that a connection is bound, the user is logged in, exactly one callback is registered, and end() logs out again. In the walk test I am also adding an assertion that the bound connections are not empty once both switches are on. Without it, the test would accept a login state that appears without any real bind to the service.

The fourth gap is forwarding. Today one number, "+8613800000000", is sent and index 0 of requestedNumbers() is compared. If forwarding replaced rather than appended, or reordered requests, that check would still pass. Sending a second number, "+8613900000000", and asserting a size of 2 with the second number at index 1 pins down that each request is forwarded once and in order.

The callback registration block is repeated almost verbatim in every test: a no-op RcsMsgCb registered under 1501. I am moving it into a small helper, setNoOpCallback, so the three tests set up the same callback the same way. The comment about the callback being set before init stays at the call site in the walk test, because the later size check of 1 still depends on it.

I am keeping the shared-instance walk rather than splitting it into independent tests per combination. The instance comes from RcsMsgUtils.getInstance(mApp) and is probably a singleton, so state can leak between test methods in unpredictable order. The walk deliberately checks that a single instance recovers once the switches change. Splitting it would lose that transition coverage. To keep the new tests safe alongside it, each test leaves the instance logged out. The walk and the init test both end with end() and a false login state. The both-off test never logs in. mService comes from start.Phone in setUp and is fresh for each test, so the callback and request counts start from zero each time.

As an example, take the first step of the walk with enableRcs(false, 1). Under the present lines, init(mApp) runs, the looper idles, and only "no bound connections" is checked. Under the new lines the same input must also give getLoginState() false and registeredCallbacks().size() equal to 0. If an implementation registered the callback eagerly while unbound, the current test passes and the new one fails. For the enabled step, sending two numbers now has to give requestedNumbers() of size 2, holding "+8613800000000" then "+8613900000000". A version that kept only the latest request would give size 1 and fail.

One edge is the both-off test calling bindService() after init(). If init had already scheduled a bind, the looper idle inside the helper lets it run before the checks. A late bind would therefore be caught rather than hidden by timing. Another edge is the init test on a possibly reused singleton. Since the walk test ends with end(), init should find it logged out. Whether init re-binds on an instance that has already been initialised probably depends on RcsMsgUtils internals and is worth confirming when the test first runs.

The class comment describes only the three-step walk. I am extending it to mention the two new tests and the rule that each test ends logged out. I am also rewording the comment on the first step, which now claims more than "binds no connection". No production code, imports or assertions are removed. assertEquals, assertFalse and assertTrue are already imported, and every call the new lines make is already used elsewhere in this test.

@@ -2,7 +2,9 @@
  * Checks that RcsMsgUtils binds the RCS service only when both the carrier config flag and the
  * user's secure setting enable RCS. enableRcs writes the two switches. The test then walks one
  * shared RcsMsgUtils instance through three combinations. With both switches on, it checks login,
- * callback registration and a forwarded capability request, and then end() logs out.
+ * callback registration and forwarded capability requests, and then end() logs out. Two further
+ * tests cover both switches off and init() finding both on; every test ends logged out because the
+ * instance is probably shared between tests.
  */
 package com.android.contacts.appfeature.rcs.util;
 
@@ -51,41 +53,83 @@
         Settings.Secure.putInt(mApp.getContentResolver(), "hihonor_rcs_switcher", userSwitch);
     }
 
+    private void assertNotBound(RcsMsgUtils utils) {
+        // Let any pending bind run first, then check that nothing was bound, logged in or registered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(mApp).getBoundServiceConnections().isEmpty());
+        assertFalse(utils.getLoginState());
+        assertEquals(0, mService.registeredCallbacks().size());
+    }
+
+    private void setNoOpCallback(RcsMsgUtils utils) {
+        utils.setRcsCallBack(1501, new RcsMsgCb() {
+            @Override
+            public void handleEvent(int eventId, Bundle data) {
+            }
+        });
+    }
+
     @Test
     public void bindsTheRcsServiceOnlyWhenCarrierAndUserEnableIt() {
         RcsMsgUtils utils = RcsMsgUtils.getInstance(mApp);
         // The callback is set before init; the later size check of 1 shows it reached the service
         // once binding succeeded.
-        utils.setRcsCallBack(1501, new RcsMsgCb() {
-            @Override
-            public void handleEvent(int eventId, Bundle data) {
-            }
-        });
-        // User on but carrier off: init binds no connection.
+        setNoOpCallback(utils);
+        // User on but carrier off: init binds no connection, logs nobody in and registers nothing.
         enableRcs(false, 1);
         utils.init(mApp);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(mApp).getBoundServiceConnections().isEmpty());
+        assertNotBound(utils);
 
         // Carrier on but user off: still unbound and not logged in.
         enableRcs(true, 0);
         utils.bindService();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(mApp).getBoundServiceConnections().isEmpty());
-        assertFalse(utils.getLoginState());
+        assertNotBound(utils);
 
         // Both on: binding logs in, the single callback is registered, and requests are forwarded
         // to the service.
         enableRcs(true, 1);
         utils.bindService();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(mApp).getBoundServiceConnections().isEmpty());
         assertTrue(utils.getLoginState());
         assertEquals(1, mService.registeredCallbacks().size());
         utils.sendRequestContactCapabilities("+8613800000000");
         assertEquals("+8613800000000", mService.requestedNumbers().get(0));
+        // A second request is forwarded as well, after the first one.
+        utils.sendRequestContactCapabilities("+8613900000000");
+        assertEquals(2, mService.requestedNumbers().size());
+        assertEquals("+8613900000000", mService.requestedNumbers().get(1));
 
         // end() drops the login state.
         utils.end();
         assertFalse(utils.getLoginState());
     }
+
+    @Test
+    public void staysUnboundWhenCarrierAndUserBothDisableIt() {
+        RcsMsgUtils utils = RcsMsgUtils.getInstance(mApp);
+        setNoOpCallback(utils);
+        enableRcs(false, 0);
+        utils.init(mApp);
+        assertNotBound(utils);
+
+        // A later bind attempt with the same switches changes nothing.
+        utils.bindService();
+        assertNotBound(utils);
+    }
+
+    @Test
+    public void initBindsAndRegistersWhenCarrierAndUserAlreadyEnableIt() {
+        RcsMsgUtils utils = RcsMsgUtils.getInstance(mApp);
+        setNoOpCallback(utils);
+        enableRcs(true, 1);
+        utils.init(mApp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(mApp).getBoundServiceConnections().isEmpty());
+        assertTrue(utils.getLoginState());
+        assertEquals(1, mService.registeredCallbacks().size());
+
+        utils.end();
+        assertFalse(utils.getLoginState());
+    }
 }
